The forgot-password helpers wait for "the expected toast" without clearing earlier ones. A repeated message, such as a second 验证码错误, ends the wait at once, before the app has answered. The refusal test also checks too little. It only checks that the screen stayed open after the last refusal, and it never checks that the refused new password is itself rejected at login.

After clicking the get-code button, reset waits until Host.toast() equals the expected text. After clicking the next button, submit does the same. Neither clears ShadowToast beforehand. The most recent toast therefore survives from the previous step, and if it already matches, the wait is satisfied before the click has been handled. logIn already guards against exactly this by calling ShadowToast.reset() before its click, and its comment says why. The two other helpers simply lack the same guard.

Today the refusal test never trips over this, because its expected toasts all differ in turn. Suppose it submits a wrong code twice. Under the present lines the second submit(w, "y", …, "验证码错误") returns immediately on the toast left by the first, so it proves nothing. With the reset in place, that second call only returns once the app has shown 验证码错误 again. I put the reset right before each click and not at the start of each helper. That way the expected toast can only come from that click, which matches what logIn does.

The refusal test's comment says neither refusal may close the screen or change the password. It checks w.isFinishing() only once, after both refusals. If the unequal-passwords refusal closed the screen, the later submit would still run against the finishing activity, and the single check might not tell which step was at fault. I check isFinishing after each refusal instead. For the password side, the old password logging in is one half. The other half is that "new" + m is refused, so logIn(m, "new" + m) must give HbLoginAct. That attempt goes before the successful one, so login is still on the login screen when the refused attempt is tried.

The first test only changes through the helpers: its toasts 获取成功 and 密码重置成功 still arrive after their clicks, just with a cleared shadow beforehand. The header comment still describes the refusal test correctly, so it can stay. I use a different wrong code, "y", for the second attempt. That makes it a fresh attempt rather than a double click.

@@ -34,6 +34,9 @@
         login.findViewById(R.id.tv_wangjimima).performClick();
         WangjimimaActivity w = Host.until(login, WangjimimaActivity.class);
         set(w, R.id.edt_bind_phone_num_phone_num, m);
+        // As in logIn, clearing toasts first keeps one left from an earlier step from ending the
+        // wait at once.
+        ShadowToast.reset();
         w.findViewById(R.id.tv_bind_phone_num_get_code).performClick();
         Host.until(w, a -> toast.equals(Host.toast()));
         return w;
@@ -43,6 +46,7 @@
         set(w, R.id.edt_bind_phone_num_code, code);
         set(w, R.id.edt_bind_phone_num_new_password, password);
         set(w, R.id.edt_bind_phone_num_new_password_enter, again);
+        ShadowToast.reset();
         w.findViewById(R.id.btn_bind_phone_num_next).performClick();
         Host.until(w, a -> toast.equals(Host.toast()));
     }
@@ -75,9 +79,14 @@
         String m = Host.account(2, "");
         WangjimimaActivity w = reset("2", m, "获取成功");
         submit(w, Host.smsCode(m), "new" + m, "other", "两次输入的密码不一致");
-        submit(w, "x", "new" + m, "new" + m, "验证码错误");
         // Neither refusal may close the screen or change the password.
         assertEquals(false, w.isFinishing());
+        submit(w, "x", "new" + m, "new" + m, "验证码错误");
+        assertEquals(false, w.isFinishing());
+        // A second wrong code must be refused again, not just find the first refusal's toast.
+        submit(w, "y", "new" + m, "new" + m, "验证码错误");
+        assertEquals(false, w.isFinishing());
+        assertEquals("HbLoginAct", logIn(m, "new" + m));
         assertEquals("HbMainAct", logIn(m, "123456"));
     }
 }
